A contributed build or deploy whose class loads but is not the expected kind of manager stops the whole catalogue from being read. Its cast failure escapes, so every later contribution is lost, including the build stages, although the same mistake in a build stage costs only that stage. A build stage that fails while its categories are being recorded also stays in the catalogue half read. A faulty contribution at any of the five extension points should cost only itself: its failure is printed, it leaves nothing behind, and all other contributions load in the same order as today.

The catalogue is filled from five extension points, and each has its own loop that fetches the point, walks its configuration elements and wraps the work on one element in a try block. The five loops look the same at a glance, but they do not agree on what counts as a survivable failure. The loops for types, categories, builds and deploys catch CoreException only, while the loop for build stages catches Exception. That difference is the root of the problem.

It matters most for builds and deploys, because those run contributed code and then cast the result. The object returned by createExecutableExtension is cast to IBuildManager or IDeployManager right there in the try block. If the contributed class exists and can be instantiated but does not implement the interface, no CoreException is involved. The cast throws ClassCastException, which the catch clause does not match, so it leaves the loop and the method and carries on out of initialize.

Take three build elements with ids a, b and c, where the class named by b is an ordinary class that is not an IBuildManager. Today a goes into fBuildMap, b throws out of initializeBuilds, and c is never looked at. Because initialize calls initializeDeploys and initializeBuildStages after that, no deploy and no stage is read either. BuildToolPlugin creates the manager and calls init() on it, so the exception travels on into the plugin itself. With the new code b is printed and skipped, fBuildMap holds a and c, and the deploys and stages are read as usual.

The same wrong class in a build stage element already costs only that stage today, since its loop catches Exception. So the tolerant behaviour I want is not a new policy; it is what one of the five points does already. I am extending it to the other four, and that also covers any runtime exception thrown while a type or category is created or added.

The smallest remedy would be to widen four catch clauses from CoreException to Exception. It would work, but it leaves five copies of one rule, and five copies are how the rule came to differ in the first place. I prefer a single loop, readElements, which takes the registry, the point id and a small ElementReader that handles one element. The decision about what a failing element costs is then written once and cannot drift between points.

The file already leans this way. Types, categories and stages each have a method that handles one element, and only builds and deploys do their work inline in the loop. I give those two the same shape, as initializeBuildFromElement and initializeDeployFromElement, so that all five readers are a single call each. The code is plain pre-generics Java with raw collections, so I use a private interface and anonymous classes and stay clear of newer syntax.

I also consider passing only the point id and choosing the right method with a chain of string comparisons. That would be a little shorter, but initialize knows exactly which method it wants at each call, and turning that knowledge into a string only to decode it a moment later is roundabout. With a reader passed in, the point id and the method that handles its elements sit side by side.

The second weakness is in how a stage is recorded. initializeBuildStageFromElement puts the entry into fStageMap and only then calls initializeCategoriesForStage. If recording a category throws, the loop prints the failure and moves on, but the stage is already in the map. Suppose a stage has two category children and the second one fails: today the stage stays available with one category, as though it had been read correctly.

It is worse when an earlier stage has the same id, because the put has by then replaced a sound stage with the half-read one. I therefore move the put to the end, after inputs, outputs and categories. In the two-category example the failing stage is then absent from fStageMap, and an earlier stage with the same id stays where it is. Category ids are only recorded at this step and resolved later, so nothing there should need the stage to be in the map already. The comment above those calls describes the old order, so it changes too.

Builds and deploys need no such reordering. In both, the attributes are read and the manager is created and cast before any map is touched. For a deploy, a failed cast happens ahead of both fDeployMap and fBuildToDeployMap, so neither keeps a trace of it. The grouping by build id stays exactly as it is, including the null key for a deploy without a buildid.

I keep the catch at Exception and do not go on to Throwable. An Error such as running out of memory is not the fault of one contribution, and continuing after it would hide something worse. I also keep printStackTrace as the way a failure is reported, since every loop uses it now. The only difference in reporting is that a runtime exception in a type, category, build or deploy, such as a cast failure, is printed where it used to escape.

The fetch of the extension point and its elements stays outside the try block, as it is in all five loops. If a point itself is absent from the registry, that is a fault in the installation and not in one contribution, and it still surfaces as it does today. The order of the points is also kept: types, categories, builds, deploys, then stages. Within a point the elements are still visited by ascending index, so a later build with a repeated id still replaces the earlier one.

One related oddity I leave alone. When two deploys share an id, the later one replaces the earlier in fDeployMap, yet both are appended to the lists in fBuildToDeployMap. That concerns two valid contributions competing for one id, not a faulty one, and settling it means deciding which should win.

A test should pin down the isolation with a stub registry. For builds and for deploys it should place an element with a wrong class between two good ones, and check that init() returns, that both good ones can be found by id, that the bad one cannot, and that a stage contributed alongside them is present. For stages it needs an element whose category child throws when its id attribute is read. The check is that getStage returns null for it, or returns the earlier sound stage when one shares the id. A run with only good contributions should give the same catalogue as before.

@@ -194,11 +194,31 @@
     private void initialize(){
         IPluginRegistry registry = Platform.getPluginRegistry();
         
-        initializeTypes(registry);
-        initializeCategories(registry);
-        initializeBuilds(registry);
-        initializeDeploys(registry);
-        initializeBuildStages(registry);
+        readElements(registry, TYPE_POINT_ID, new ElementReader(){
+            public void read(IConfigurationElement element) throws Exception{
+                initializeTypeFromElement(element);
+            }
+        });
+        readElements(registry, CATEGORY_POINT_ID, new ElementReader(){
+            public void read(IConfigurationElement element) throws Exception{
+                initializeCategoryFromElement(element);
+            }
+        });
+        readElements(registry, BUILD_POINT_ID, new ElementReader(){
+            public void read(IConfigurationElement element) throws Exception{
+                initializeBuildFromElement(element);
+            }
+        });
+        readElements(registry, DEPLOY_POINT_ID, new ElementReader(){
+            public void read(IConfigurationElement element) throws Exception{
+                initializeDeployFromElement(element);
+            }
+        });
+        readElements(registry, BUILDSTAGE_POINT_ID, new ElementReader(){
+            public void read(IConfigurationElement element) throws Exception{
+                initializeBuildStageFromElement(element);
+            }
+        });
     }
     
     /**
@@ -241,63 +261,55 @@
         fCategories.validate();
     }
     
-    private void initializeBuilds(IPluginRegistry registry){
-        IExtensionPoint buildPoint = registry.getExtensionPoint(BUILD_POINT_ID);
-        IConfigurationElement[] elements = buildPoint.getConfigurationElements();
-        for (int i = 0; i < elements.length; i++) {
-	        IConfigurationElement element = elements[i];
-            try {
-                // Slots 0 to 3 hold the id, name, description and icon descriptor.
-                Object[] attributes = getIconicAttributes(element);
-                // Instantiates the class named by the class attribute; if that throws
-                // CoreException, only this element is skipped.
-                IBuildManager manager = (IBuildManager) element.createExecutableExtension(CLASS);
-                Build build = new Build ((String)attributes [0], (String)attributes [1], (String)attributes[2], manager, (ImageDescriptor)attributes[3]);
-                // The id in slot 0 is the key, so two builds with the same id leave only the later
-                // one.
-                fBuildMap.put (attributes [0], build);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-	private void initializeDeploys(IPluginRegistry registry) {
-		IExtensionPoint deployPoint = registry.getExtensionPoint(DEPLOY_POINT_ID);
-		IConfigurationElement[] elements = deployPoint.getConfigurationElements();
-		for (int i = 0; i < elements.length; i++) {
-			IConfigurationElement element = elements[i];
-			try {
-				Object [] attributes = getIconicAttributes (element);
-				IDeployManager manager = (IDeployManager) element.createExecutableExtension (CLASS);
-				// An absent buildid attribute gives null, and such deploys are grouped under the
-				// null key.
-				String buildId = element.getAttribute(BUILDID);
-				Deploy deploy = new Deploy ((String)attributes [0], (String)attributes [1], (String)attributes[2], manager, (ImageDescriptor)attributes[3], buildId);
-				fDeployMap.put (attributes [0], deploy);
-				// Creates the list on the first deploy for a build id, then appends later deploys
-				// in registry order.
-				List deployList = (List)fBuildToDeployMap.get(buildId);
-				if (deployList == null) {
-				    deployList = new ArrayList();
-				    deployList.add(deploy);
-				    fBuildToDeployMap.put(buildId, deployList);
-				} else {
-				    deployList.add(deploy);
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+    private void initializeBuildFromElement(IConfigurationElement element) throws CoreException{
+        // Slots 0 to 3 hold the id, name, description and icon descriptor.
+        Object[] attributes = getIconicAttributes(element);
+        // Instantiates the class named by the class attribute; if that fails, or the class is not
+        // an IBuildManager, only this element is skipped.
+        IBuildManager manager = (IBuildManager) element.createExecutableExtension(CLASS);
+        Build build = new Build ((String)attributes [0], (String)attributes [1], (String)attributes[2], manager, (ImageDescriptor)attributes[3]);
+        // The id in slot 0 is the key, so two builds with the same id leave only the later one.
+        fBuildMap.put (attributes [0], build);
+    }
+    
+	private void initializeDeployFromElement(IConfigurationElement element) throws CoreException {
+		Object [] attributes = getIconicAttributes (element);
+		IDeployManager manager = (IDeployManager) element.createExecutableExtension (CLASS);
+		// An absent buildid attribute gives null, and such deploys are grouped under the null key.
+		String buildId = element.getAttribute(BUILDID);
+		Deploy deploy = new Deploy ((String)attributes [0], (String)attributes [1], (String)attributes[2], manager, (ImageDescriptor)attributes[3], buildId);
+		fDeployMap.put (attributes [0], deploy);
+		// Creates the list on the first deploy for a build id, then appends later deploys in
+		// registry order.
+		List deployList = (List)fBuildToDeployMap.get(buildId);
+		if (deployList == null) {
+		    deployList = new ArrayList();
+		    deployList.add(deploy);
+		    fBuildToDeployMap.put(buildId, deployList);
+		} else {
+		    deployList.add(deploy);
 		}
 	}
     
-    private void initializeTypes(IPluginRegistry registry){
-        IExtensionPoint typePoint = registry.getExtensionPoint(TYPE_POINT_ID);
-        IConfigurationElement[] elements = typePoint.getConfigurationElements();
+    /**
+     * Turns one configuration element into a model object and records it in this manager.
+     */
+    private interface ElementReader {
+        void read(IConfigurationElement element) throws Exception;
+    }
+
+    /**
+     * Hands each element of the extension point to the reader in registry order. Any exception,
+     * including a ClassCastException from a contributed class of the wrong kind, costs only the
+     * element that caused it.
+     */
+    private void readElements(IPluginRegistry registry, String pointId, ElementReader reader){
+        IExtensionPoint point = registry.getExtensionPoint(pointId);
+        IConfigurationElement[] elements = point.getConfigurationElements();
         for (int i = 0; i < elements.length; i++) {
             try {
-                initializeTypeFromElement(elements[i]);
-            } catch (CoreException e) {
+                reader.read(elements[i]);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -316,17 +328,6 @@
         fTypes.add(type);
     }
     
-    private void initializeCategories(IPluginRegistry registry){
-        IExtensionPoint categoryPoint = registry.getExtensionPoint(CATEGORY_POINT_ID);
-        IConfigurationElement[] elements = categoryPoint.getConfigurationElements();
-        for (int i = 0; i < elements.length; i++) {
-            try {
-                initializeCategoryFromElement(elements[i]);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
     
     private void initializeCategoryFromElement(IConfigurationElement element) throws CoreException{
@@ -356,17 +357,6 @@
         return descriptor;
     }
     
-    private void initializeBuildStages(IPluginRegistry registry){
-        IExtensionPoint buildStagePoint = registry.getExtensionPoint(BUILDSTAGE_POINT_ID);
-        IConfigurationElement[] elements = buildStagePoint.getConfigurationElements();
-        for (int i = 0; i < elements.length; i++) {
-            try {
-                initializeBuildStageFromElement(elements[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
     
     private void initializeBuildStageFromElement(IConfigurationElement element) throws Exception{
         Object [] attributes = getIconicAttributes(element);
@@ -376,12 +366,12 @@
                (String)attributes[2],
                manager,
                (ImageDescriptor) attributes[3]);
-        // Input and output children are attached before the stage enters the map; category ids are
-        // only recorded here and resolved later by validate.
+        // The stage enters the map last, so one that fails part way is never left there half read;
+        // category ids are only recorded here and resolved later by validate.
         initializeInputForStage(entry,element.getChildren(INPUT));
         initializeOutputForStage(entry,element.getChildren(OUTPUT));
+        initializeCategoriesForStage(entry,element.getChildren(CATEGORY));
         fStageMap.put(attributes[0],entry);
-        initializeCategoriesForStage(entry,element.getChildren(CATEGORY));
     }
     
     private void initializeOutputForStage(BuildStage entry, IConfigurationElement[] elements) {
